An issue report with logs always uploads the complete log file, however large it is. For a user on a slow or metered connection this makes the report expensive and more likely to fail, although the newest entries usually matter most for a diagnosis. Callers should be able to set an optional upper limit, in bytes, on the attached log. When a limit is set, only the newest part that fits should be sent, starting at a whole line where possible. A limit that is not positive should be rejected. Without a limit, reports must go out exactly as they do now.

Today the log attachment is built by one expression, `logFile.asRequestBody("text/plain".toMediaType())`. It wraps the whole file, so the size of the upload equals the size of the file. `sendIssueReportsFlow` takes only `repository` and `issueReportsRequest`, which gives a caller no way to limit the attachment. The user pays for every byte, and a long upload has more chances to be interrupted.

I want the limit to be a parameter of `sendIssueReportsFlow`, placed last and defaulting to null. Null means no limit, and in that case the existing `asRequestBody` expression still builds the body, so current calls compile and upload the same content. A fixed limit built into this function would be simpler, but it would silently shorten reports for callers who have not asked for that, and I have no basis for choosing the number. `IssueReportsRequestDomain` is another candidate for the setting, but it is declared elsewhere and describes the report, whereas this limit concerns the transfer.

Which end to keep is the important decision. A log is probably written in chronological order, so the entries closest to the problem are at the end of the file. Keeping the first bytes would be easy but would save the least useful part. I therefore read the tail with `RandomAccessFile`, which can seek close to the end without reading everything before it.

Cutting at an arbitrary byte would usually leave half a log line at the top of the attachment. To avoid that, I seek to the byte just before the cut and call `readLine()`, which moves the position past the next line ending. Starting one byte early matters: if the cut already falls on a line boundary, that byte is the line ending itself, and the complete line after it is kept. If the skip reaches the end of the file, the last line alone is longer than the limit. I then go back to the raw cut, because a partial line is more useful than an empty attachment. The first character may be damaged in that case, which I accept.

Take a file containing `aaa`, `bbb` and `cc`, each followed by a newline, 11 bytes in all. The present code uploads all 11 bytes in every case. With a limit of 5, the cut is at offset 6, in the middle of `bbb`; the rest of that line is skipped and the 3 bytes of `cc` and its newline are sent. With a limit of 7, the cut is at offset 4, exactly where `bbb` begins, so both `bbb` and `cc` are sent, 7 bytes in total. With a limit of 2, the skip reaches offset 11, so the position returns to offset 9 and the final `c` and its newline are sent. With a limit of 50, the start is clamped to 0 and the entire file goes out.

The file might still be growing while it is read, so I take its length once and calculate everything from that value. The array then never exceeds the limit, because reading starts at or after the cut and stops at the recorded length. The size of the array also fits an `Int`, since the limit is an `Int`. A limit of zero or less has no sensible meaning, so `require` rejects it at the top of the function, before anything is collected or sent. The check applies even when the report carries no log, which makes a wrong argument show up consistently.

There is one difference in timing. `asRequestBody` only opens the file when the request body is written, whereas the tail has to be read before the request is built. I do that read in `withContext(Dispatchers.IO)`, so it does not block the thread of whoever collects the flow. Only the read moves to that dispatcher; `emit` must stay in the collector's own context. The tail is held in memory, which is acceptable because the caller's limit bounds it.

The server should notice nothing except a smaller attachment. The `Content-Disposition` value, with its `files` field and `logFile.txt` filename, stays the same, and the tail keeps the `text/plain` media type. The debug message after a successful report still prints `logFileSize`, which probably remains the size of the file on disk rather than the number of bytes sent. I leave that text alone, since its label is "File size: ". The comment at the top of the file and the KDoc do need to mention the limit.

A test should capture the `logs` part passed to the web service and compare its body for the four limits above, plus one call without a limit that still yields all 11 bytes. An empty log file with a limit should give an empty body. Limits of 0 and -1 should throw `IllegalArgumentException` without the web service being called.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a multipart issue report made of text fields from the request and the user's
- * email, plus an optional log file attached under the field name files. When logs are not
+ * email, plus an optional log file attached under the field name files. The caller may limit the
+ * size of the attached log, and then only its newest part is sent. When logs are not
  * requested, an empty files part is sent instead. The log file is deleted once the request
  * returns. A successful response emits Unit, and an error response throws IOException carrying the
  * error body.
@@ -8,26 +9,39 @@
 package com.dordarix.vpn.data.repository
 
 import com.dordarix.vpn.domain.model.contactus.IssueReportsRequestDomain
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Sends issue report to the server.
  *
  * @param issueReportsRequest the issue reports to be sent.
+ * @param maxLogBytes the largest size of the attached log in bytes, or null to attach the whole
+ * file. A longer log is shortened to its newest part. Must be positive, otherwise an
+ * [IllegalArgumentException] is thrown.
  *
  * Emits [Unit] when the request succeeds and throws an [IOException]
  * carrying the error body if the response is an error (e.g.,4xx client error, 5xx server error...)
  */
 internal suspend fun FlowCollector<Unit>.sendIssueReportsFlow(
     repository: ContactUsRepository,
-    issueReportsRequest: IssueReportsRequestDomain
+    issueReportsRequest: IssueReportsRequestDomain,
+    maxLogBytes: Int? = null
 ) {
+    require(maxLogBytes == null || maxLogBytes > 0) {
+        "maxLogBytes must be positive, but was $maxLogBytes"
+    }
+
     // A missing email is sent as an empty field rather than omitted.
     val email = repository.analyticsSource.getUserEmail() ?: ""
 
@@ -40,7 +54,11 @@
     // The part is built by hand so that it carries the fixed filename logFile.txt whatever the
     // real file is named.
     val filePart = logFile?.let {
-        val requestFile = logFile.asRequestBody("text/plain".toMediaType())
+        val requestFile = if (maxLogBytes == null) {
+            logFile.asRequestBody("text/plain".toMediaType())
+        } else {
+            logTailRequestBody(logFile, maxLogBytes)
+        }
         val aspectDisposition = "form-data; name=\"files\"; " +
                 "filename=\"logFile.txt\""
         val headers = Headers.headersOf("Content-Disposition", aspectDisposition)
@@ -82,3 +100,28 @@
             .toString()
     )
 }
+
+/**
+ * Reads the newest part of [logFile], at most [maxBytes] bytes, into a request body.
+ *
+ * A shortened log starts at the beginning of a line, unless its last line alone exceeds the limit.
+ */
+private suspend fun logTailRequestBody(logFile: File, maxBytes: Int): RequestBody =
+    withContext(Dispatchers.IO) {
+        RandomAccessFile(logFile, "r").use { source ->
+            // Read once, so that a file that is still growing cannot exceed the limit.
+            val length = source.length()
+            val start = (length - maxBytes).coerceAtLeast(0L)
+            if (start > 0L) {
+                // Starting one byte early keeps the first line when the cut is on a line boundary.
+                source.seek(start - 1)
+                source.readLine()
+                if (source.filePointer >= length) {
+                    source.seek(start)
+                }
+            }
+            val tail = ByteArray((length - source.filePointer).toInt())
+            source.readFully(tail)
+            tail.toRequestBody("text/plain".toMediaType())
+        }
+    }
